Every loaded image is stretched to the full parent width, however small it is. A 48-pixel emote in a text becomes a blurry block as wide as the column. Callers should be able to choose how far an image may be enlarged beyond its own size, with "not at all" as one of the choices. Images wider than the parent width must still shrink to fit, proportions must hold, and the load callback must get the size really shown. A limit that would force images below their own size should be refused. Callers that set no limit must see no difference.

The sizing in onResourceReady is unconditional. targetW is assigned parentWidth, scale is the bitmap's height over its width, and targetH follows from the two. The image's own width only feeds the ratio and never has a say in how wide the result is. The comment on parentWidth admits as much: each image is scaled to it, up or down, whatever its own width.

For photos that is right, because a wide picture has to shrink and a medium one looks better filling the column. For emotes, badges and small icons embedded in the HTML it is wrong. A 48x48 bitmap with parentWidth 1080 gets a scale of 1 and ends up 1080x1080, which is more than twenty times its size in each direction. It is blurry, and it pushes the surrounding text far apart. The notification list builds this getter with a width of 213 dp, so a small inline image there grows to that width as well.

Lowering parentWidth is no way out, since one getter serves every image in the text and the photos would shrink along with the emotes. The limit has to depend on each image's own size, and that is only known once the bitmap is there. So the decision belongs in onResourceReady, and the caller's part is to state the rule up front.

I first think of a plain boolean that forbids enlarging. It is too blunt on dense screens. A 48-pixel emote drawn at exactly 48 physical pixels is only 16 dp on a screen with density 3, which may be smaller than intended. A factor covers both wishes: 1 means never enlarge, and passing the screen density lets one image pixel take up to one dp. It costs no more code than the boolean, so I take the factor and call it maxEnlargement.

The default has to mean no limit, and Float.POSITIVE_INFINITY expresses that without a special case. The test is whether the image width times the factor is less than parentWidth. For any real bitmap the width is positive, so the product is infinite and the comparison is false. The old computation then stands as it is, including its truncation to int, so a caller who sets nothing gets the same pixels as today.

I keep the existing three lines of arithmetic and override their result only when the limit applies. The tempting alternative is to pick a smaller targetW first and let targetH follow from the ratio. But that ratio goes through a float division and is then cut down to an int, so an image meant to stay at its own size could come out a pixel short in height. Multiplying both intrinsic dimensions by the same factor and rounding avoids this: with a factor of 1, width and height come back exactly as they were.

Some values with parentWidth 1080. The 48x48 emote gives 1080x1080 under the present lines. With a factor of 1 the product is 48, which is below 1080, so the result is 48x48; with a factor of 3 it is 144x144. An 800x600 picture gives 1080x810 today. With a factor of 1 it stays at 800x600, while with a factor of 3 the product is 2400, the limit does not apply, and it is 1080x810 as before. A 2000-pixel-wide image has a product of at least 2000 for every allowed factor, so it always shrinks to 1080.

The comparison is strict, so an image whose limited width equals parentWidth takes the old path and fills the width, which is the same width either way. Rounding cannot push the width past the column: the product is below the integer parentWidth, so the nearest integer is at most parentWidth. A factor of at least 1 also means that neither dimension can round to zero.

Factors below 1 need a decision. Taken literally, 0.5 would halve small images, and the branch would also catch an image somewhat wider than the column and shrink it below the column width. That is a different feature under a misleading name. I reject such values in the constructor with an IllegalArgumentException, so the mistake shows where it is made and not later in an asynchronous load. Writing the check as a negated "at least 1" also catches NaN, which an ordinary "less than 1" would let through.

For the way in, I add a constructor that takes the limit after the callback and let the two existing ones delegate to it. Their signatures stay, so the notification list and any other caller compile as before. A setter would also work, but the values this class is configured with all arrive through constructors today, and a limit changed while loads are pending would give images in the same text different rules. With a single constructor doing the assignments, the field can be final.

Whoever does set a limit will notice one consequence: the width handed to the callback is no longer always parentWidth. The callback is meant to get the final size, and since the override writes to targetW and targetH themselves, everything further down that uses those two follows along. The log line already prints targetW next to parentWidth, and from now on the two can differ there. The opening comment and the one on parentWidth both promise the full width without exception, so they need rewording.

A test should pin down the unlimited case first, with 800x600 at 1080 giving 1080x810 through both old constructors. Then come 48x48 with factors 1 and 3, the 2000-pixel-wide image with factor 1, and one image whose limited width is exactly 1080. For each I would compare the wrapper's bounds with the values the callback receives. Last, 0.5 and NaN should both be refused at construction, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Supplies images for Html.fromHtml text in a TextView. Each source gets a wrapper drawable,
  * returned at once with the launcher icon inside as a placeholder, while Glide loads the bitmap.
  * When the bitmap arrives it is scaled to parentWidth with its aspect ratio kept and put into the
- * wrapper. The text is then set again so the layout uses the new size, and the callback, if one
- * was given, gets the final width and height.
+ * wrapper. A caller can limit how far small images are enlarged; an image held back by that limit
+ * stays narrower than parentWidth. The text is then set again so the layout uses the new size, and
+ * the callback, if one was given, gets the final width and height.
  */
 package com.galvafen.miao.view;
 
@@ -29,23 +30,49 @@
 public class GlideImageGetter implements Html.ImageGetter {
 
     private static final String TAG = GlideImageGetter.class.getName();
+    /**
+     * Default for maxEnlargement: every image fills parentWidth, however small it is.
+     */
+    private static final float NO_ENLARGEMENT_LIMIT = Float.POSITIVE_INFINITY;
+
     private TextView tv;
     /**
-     * Width in pixels that each loaded image is scaled to, up or down, whatever its own width.
+     * Width in pixels that each loaded image is scaled to. Wider images always shrink to it,
+     * narrower ones grow to it as far as maxEnlargement allows.
      */
     private int parentWidth;
+    /**
+     * Largest factor by which an image may be enlarged beyond its own size, at least 1.
+     */
+    private final float maxEnlargement;
 
     private OnNextAction2<Integer, Integer> loadSuccessAction;
 
     public GlideImageGetter(TextView tv, int parentWidth) {
-        this.tv = tv;
-        this.parentWidth = parentWidth;
+        this(tv, parentWidth, null);
     }
 
     public GlideImageGetter(TextView tv, int parentWidth, OnNextAction2<Integer, Integer> loadSuccessAction) {
+        this(tv, parentWidth, loadSuccessAction, NO_ENLARGEMENT_LIMIT);
+    }
+
+    /**
+     * @param loadSuccessAction gets the width and height each image is shown at, may be null. The
+     *                          width is below parentWidth for images held back by maxEnlargement.
+     * @param maxEnlargement    largest factor by which an image may be enlarged to reach
+     *                          parentWidth. 1 never enlarges, the screen density lets one image
+     *                          pixel take up to one dp. Must be at least 1.
+     */
+    public GlideImageGetter(TextView tv, int parentWidth, OnNextAction2<Integer, Integer> loadSuccessAction,
+                            float maxEnlargement) {
+        // Negated so that NaN is refused as well.
+        if (!(maxEnlargement >= 1f)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
         this.tv = tv;
         this.parentWidth = parentWidth;
         this.loadSuccessAction = loadSuccessAction;
+        this.maxEnlargement = maxEnlargement;
     }
 
     /**
@@ -85,6 +112,14 @@
         return drawableWrapper;
     }
 
+    /**
+     * Tells whether an image of this width stays narrower than parentWidth even when it is
+     * enlarged as far as allowed. Never true for images at least as wide as parentWidth.
+     */
+    private boolean isHeldBackByLimit(int imageWidth) {
+        return imageWidth * maxEnlargement < parentWidth;
+    }
+
     class BitmapTarget extends CustomTarget<Bitmap> {
 
         private final DrawableWrapper myDrawable;
@@ -98,12 +133,18 @@
             Drawable d = new BitmapDrawable(RWrapper.getResources(), resource);
 
             // The scale is height over width: an 800x600 bitmap with parentWidth 1080 gives 0.75
-            // and a targetH of 810.
+            // and, unless the enlargement limit holds it back, a targetH of 810.
             int wD = d.getIntrinsicWidth();
             int hD = d.getIntrinsicHeight();
             int targetW = parentWidth;
             float scale = hD * 1f / wD;
             int targetH = (int) (targetW * scale);
+            if (isHeldBackByLimit(wD)) {
+                // Both sides are multiplied by the same factor instead of going through scale, so
+                // that a limit of 1 gives back exactly the image's own size.
+                targetW = Math.round(wD * maxEnlargement);
+                targetH = Math.round(hD * maxEnlargement);
+            }
             LogWrapper.i(TAG, "onResourceReady targetW>" + targetW + " , " + parentWidth + " , scale:" + scale);
             // Both sets of bounds are updated, since the text layout reads the wrapper's bounds
             // while drawing uses the inner drawable's.
